The area code list draws every country row the same way, so someone who opens it to change their country cannot tell which one is in use now, and the screen has no way to point it out. Let the screen tell the list which country is current. That country's rows should stand out visually and be exposed as selected to accessibility services, index headers should never be marked, and the screen should be able to find out where the current country sits so it can scroll there. Until a country is given, the list must look as it does today.

Binding a country row today puts the item's name into countryNameText and its dialing code into codeText, then moves on to the flag. Nothing in that path depends on anything but the item itself, so two rows can differ only in their own data. The adapter holds no notion of a current country, and a picker whose main use is changing an existing choice gives no hint of what that choice is.

The need is therefore a small piece of state in the adapter plus a way to draw it. ChooseAreaCodeActivity keeps the adapter in a field and builds it with the no-argument constructor, so I leave construction alone and offer a setter instead. A screen that never calls it has a null current country, and every row then binds the same plain name as now.

The first question is what the setter should accept. A position is tempting, but it goes stale as soon as the list is reloaded or reordered, and the caller would have to work it out while counting headers. I take an AreaCode.Data instead, the same type the rows are built from, and compare it by content. An object kept from an earlier load then still finds its row, which reference comparison would not guarantee.

Content here means both code and countryCode. The dialing code alone is not enough, because several countries share one: the United States and Canada both use +1. If the current country is code "+1" with countryCode "CA", comparing only the code would mark both rows. The flag lookup beside the name binding is already described as needing both values, so the pair is what identifies a country in this list. Objects.equals does the comparison and also copes with a field that is absent.

Headers share the data list with countries, so the comparison has to rule them out explicitly. A header probably carries no code at all, yet I would rather not lean on that: isSameArea answers false for any item with isKey set. The header branch of binding stays as it is, and a header can neither be marked nor be returned as the current position.

For the drawing I want something that works without touching the layouts. Setting the selected state on the row view is the proper signal: accessibility services read it, and any state-aware background or colour would follow it. I cannot assume the layout reacts to it, though, so on its own it might change nothing a sighted user can see. Making the country name bold closes that gap.

Calling setTypeface on the name view would be the obvious way to get bold, but holders are recycled, so each unselected bind would then have to restore whatever typeface the layout chose. A StyleSpan on the text avoids that. The weight belongs to the string, and the next setText replaces it completely. The selected state does live on the view, so it is written on every country bind, true or false, and a reused row cannot keep an old mark.

Take a list holding a "C" header, then Canada with "+1" and "CA", then China with "+86" and "CN". Today both countries bind as plain "Canada" and "China", and no caller can change that. With China set as current, position 2 binds a bold "China" with the row selected, position 1 binds plain "Canada" unselected, and getSelectedAreaPosition returns 2. Switching to Canada notifies positions 1 and 2 only, and the position becomes 1. Passing null afterwards notifies position 1 and leaves nothing marked.

When the current country changes, I refresh only the rows whose mark really changes. The setter walks the list and compares each item against both the previous and the new country, calling notifyItemChanged where the answers differ. Setting an equal country again therefore redraws nothing. Walking the whole list, instead of stopping at the first hit, matters if a country appears twice, for example in a group of common choices as well as under its letter; both rows are marked then. A list of countries is short enough for a linear pass.

The setter may well run before the data arrives. In that case the loop finds nothing to notify, the country is remembered, and rows pick up the mark when they are bound later. This relies on dataList being non-null from the start, which getItemCount already assumes; the base class probably creates it empty, and that is worth checking. The position query returns RecyclerView.NO_POSITION when no country is set or the country is not in the list, so a caller has to test for that before scrolling. An item with an empty name is passed through without a span, since there is nothing to embolden.

I do not make a click move the mark by itself. The screen probably closes once a country is chosen, and whether a choice is accepted is its decision, so it should call the setter when it wants the mark to move. It also still has to adopt the setter before users see any difference. Tests should pin down the shared "+1" case, a header never matching, a duplicate country marking both rows, a recycled row losing bold and selected state, and NO_POSITION for a country that is absent. The comments describing the adapter and what binding sets need a few extra words to stay accurate.

@@ -3,10 +3,15 @@
  * list. Each AreaCode.Data item's isKey flag picks its view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills whichever holder it receives. Country
  * rows show a name, a dialing code and a flag, and report clicks through the inherited
- * itemClickListener.
+ * itemClickListener. The rows of the country set through setSelectedArea are marked as selected.
  */
 package com.dallevex.nimo.account.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.accountimpl.R;
 import com.dallevex.nimo.commons.views.base.BaseRcvAdapter;
 import com.dallevex.nimo.repository.home.bean.AreaCode;
 import com.dallevex.nimo.usersystem.util.AreaCodeUtil;
+
+import java.util.Objects;
 
 public class AreaCodeAdapter extends BaseRcvAdapter<AreaCode.Data, RecyclerView.ViewHolder> {
     /**
@@ -28,9 +36,60 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * The country currently in use, or null when no row is to be marked. It is compared by content,
+     * so it need not be an object from dataList.
+     */
+    @Nullable
+    private AreaCode.Data selectedArea;
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the rows of the given country and unmarks those of the previous one. Null clears the
+     * mark.
+     */
+    public void setSelectedArea(@Nullable AreaCode.Data area) {
+        AreaCode.Data previousArea = selectedArea;
+        selectedArea = area;
+        // A country may be listed more than once, so every row whose mark changes is refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            AreaCode.Data item = dataList.get(i);
+            if (isSameArea(item, previousArea) != isSameArea(item, area)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedAreaPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameArea(dataList.get(i), selectedArea)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Countries can share a dialing code, so the country code has to match too. Headers never match.
+    private static boolean isSameArea(AreaCode.Data item, @Nullable AreaCode.Data area) {
+        return area != null && !item.isKey
+                && Objects.equals(item.code, area.code)
+                && Objects.equals(item.countryCode, area.countryCode);
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     // 1: index key header, 2: area code row
@@ -48,7 +107,11 @@
         if (holder instanceof IndexViewHolder) {
             ((TextView) holder.itemView).setText(dataList.get(position).name);
         } else if (holder instanceof AreaCodeViewHolder) {
-            ((AreaCodeViewHolder) holder).countryNameText.setText(dataList.get(position).name);
+            // Set on every bind, so a recycled row never keeps the mark of another country.
+            boolean selected = isSameArea(dataList.get(position), selectedArea);
+            holder.itemView.setSelected(selected);
+            ((AreaCodeViewHolder) holder).countryNameText.setText(
+                    selected ? toBold(dataList.get(position).name) : dataList.get(position).name);
             ((AreaCodeViewHolder) holder).codeText.setText(dataList.get(position).code);
             // The flag drawable is resolved from both the dialing code and the country code of the
             // item.
@@ -93,7 +156,8 @@
 
         public AreaCodeViewHolder(View itemView) {
             super(itemView);
-            // Child views are looked up once per holder, so binding only sets text and images.
+            // Child views are looked up once per holder, so binding only sets text, images and the
+            // selected state.
             flagImage = itemView.findViewById(R.id.iv_flag);
             countryNameText = itemView.findViewById(R.id.tv_country);
             codeText = itemView.findViewById(R.id.tv_code);
